The photo picker always shows the camera option. On a device with no app that can take a picture, tapping it crashes the host activity, because nothing can handle the capture request. Some screens may also want to offer only the gallery. The camera entry should be hidden when no capture app exists, and callers should be able to turn it off. Existing callers should see no change on normal devices.

Right now `initViews` inflates the bottom layout and wires `btn_camera`, `btn_gallary` and `btn_cancel` to `onClick` with no condition. A tap on the camera button goes to `openCamera`. That method builds an `ACTION_IMAGE_CAPTURE` intent and calls `activity.startActivityForResult` without checking whether any activity can receive it. On a device or profile with no camera app, that call throws `ActivityNotFoundException` and takes down the host. There is also no way for a screen to say that it only wants gallery images. The camera button is always there.

I prefer to decide whether the button is offered at all, rather than catching the exception inside `openCamera`. Catching it would still show the user an option that does nothing, and `onClick` would then dismiss the dialog with no feedback. Checking with `Intent.resolveActivity(activity.getPackageManager())` when the view is built means the user never sees a dead entry. The same check also serves a caller-facing switch. I keep a reference to the camera button and a `cameraEnabled` flag that defaults to true. One private method sets the button's visibility to `VISIBLE` only when the flag is set and a capture app resolves, and `GONE` otherwise. A public `setCameraEnabled(boolean)` stores the flag and reapplies that rule. `initViews` applies it once at construction. `activity` is already assigned before `initViews` runs, so the package manager lookup is safe there.

What callers get today stays the same. `PhotoSourceItemClickListener` builds the dialog with `(activity, activity.photos)` and never calls anything new. The flag defaults to true, so on a device with a camera app the dialog looks and behaves as it does now. `AddTeamTopicsActivity` keeps passing results to `onActivityResult`, which I don't touch. One thing a caller will notice is that on a device with no capture app the camera row disappears instead of crashing. `onClick`, `openCamera` and the 10245 branch stay as they are. A hidden button cannot be tapped, so `photoUri` is still set whenever a camera result comes back. If the layout has a divider next to `btn_camera`, it will probably stay visible when the button is gone. That still has to be checked in `layout_camera_gallary`.

Two examples. On a phone with a camera app, with nothing else called, the button is `VISIBLE` today and stays `VISIBLE`. If the caller then calls `setCameraEnabled(false)`, the button becomes `GONE` and only gallery and cancel remain. On an emulator image with no capture app, today a tap throws `ActivityNotFoundException` from `startActivityForResult`. With the change the button is `GONE` from the start, and `setCameraEnabled(true)` leaves it `GONE`.

A test should cover these cases. With a resolvable capture intent and the default flag, the button is visible. After `setCameraEnabled(false)` it is `GONE`, and after `setCameraEnabled(true)` it is visible again. With no resolvable capture intent, it is `GONE` whatever the flag says. The gallery and cancel buttons should stay visible in every case.

@@ -35,6 +35,12 @@
  */
 public class PhotoPickerDialog extends AlertDialog implements View.OnClickListener {
     private View contentView;
+    private View cameraButton;
+    /**
+     * Whether the caller wants the camera entry offered; it is still hidden when no installed
+     * app can handle an image capture.
+     */
+    private boolean cameraEnabled = true;
     /**
      * A list owned by the dialog, filled from the constructor argument, so later changes to the
      * caller's list do not change what is sent to the gallery.
@@ -72,9 +78,29 @@
         // Inflated in the constructor but attached in onCreate, so the buttons are wired before
         // the dialog is first shown.
         contentView = View.inflate(activity, R.layout.layout_camera_gallary, null);
-        contentView.findViewById(R.id.btn_camera).setOnClickListener(this);
+        cameraButton = contentView.findViewById(R.id.btn_camera);
+        cameraButton.setOnClickListener(this);
         contentView.findViewById(R.id.btn_gallary).setOnClickListener(this);
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        updateCameraButton();
+    }
+
+    /**
+     * Shows or hides the camera entry. It is never shown when no installed app can handle an
+     * image capture, whatever is passed here.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        this.cameraEnabled = enabled;
+        updateCameraButton();
+    }
+
+    private boolean canCapture() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    private void updateCameraButton() {
+        cameraButton.setVisibility(cameraEnabled && canCapture() ? View.VISIBLE : View.GONE);
     }
 
     private void openGallery() {
